The main screen loses track of its own state when it is rebuilt or built late.

- If the overlay or usage-access check sends the user away right after a theme change, the screen comes back on the app list instead of the theme page.
- After the activity is recreated, the sort and restore note actions silently do nothing.
- A recreation replays the start-up screens.
- A later result from a permission request can build the whole screen a second time.
- If the user leaves within the first half second, a start-up screen can still open afterwards.

The screen should stay consistent in each of these cases.

Today `onCreate` calls `checkSetup` and then reads `AppHelper.themeChanged`. If the flag is set, it clears it and calls `viewPager.setCurrentItem(2)`. `checkSetup` only calls `setupMainUi`, which is where the pager gets its adapter, when the overlay permission is present and `ensureUsageAccess` passes. Otherwise it starts the matching request and waits for `onActivityResult` to call it again.

So in the failing case, `setCurrentItem(2)` runs against a `ViewPager` with no adapter. A pager with no adapter has nothing to select, so the call is ignored, and the static flag has already been reset. When the user comes back and `setupMainUi` finally builds the pages, the pager starts on page 0.

Example: a theme change followed by a missing overlay permission. Today this ends on the app list. The intended outcome is the theme page, index 2. The fix is to consume the flag at the same moment but store the request in a field. `setupMainUi` then applies it right after `setupTabIcons`, once the three pages exist. Both the "consumed once" rule and the index 2 stay as they are.

The second problem is in `MainPagerAdapter`. It fills `appListFragment`, `messageFragment` and `themeFragment` from inside `getItem`. A `FragmentStatePagerAdapter` only calls `getItem` when it has no fragment for a position. After the activity is rebuilt, it hands back the fragments the fragment manager restored from saved state, and `getItem` is never called. `onStateChanged` calls `recreate()`, and a configuration change does the same kind of rebuild, so this is an ordinary path.

After such a rebuild `messageFragment` stays null. The `action_sort_notes` and `action_restore_notes` cases then fall through their null checks and do nothing, even though the notes page is on screen and the items are visible.

Example: the user is on page 1 and `recreate()` runs. Today tapping sort does nothing. Afterwards `showSortDialog` runs on the restored `NotesListFragment`.

The right hook is `instantiateItem`, because it returns both freshly built and restored pages. `getItem` becomes a plain factory, and the fields are assigned from whatever `super.instantiateItem` returns.

I am also overriding `destroyItem`. With the default offscreen limit, the pager drops pages 0 and 2 as the user moves away from them. A field that still pointed at a removed fragment would let a menu action reach a detached fragment. The field is cleared only when it still holds that same object, so a newer instance already stored for the position is not wiped.

`ViewGroup` has to be imported for these two overrides. The class comment and the comment in `getItem` both describe the old "saves each fragment it creates" behaviour, so both need rewording.

The third problem is that `setupMainUi` replays the start-up sequence on every build. On each creation it starts one of three things: the `RecoveryEmailActivity` screen when `recovery_mail` is missing, the break-in alert when `new_intruder_count` is at least 1, or the rating prompt. A rebuilt activity has already offered one of these to the user, so replaying it after a `recreate()` is wrong.

Example: there is no `recovery_mail` and `recreate()` runs. Today the recovery screen is posted again 500 ms later. Afterwards nothing is posted, and the recovery screen simply waits for the next fresh start.

I record `savedInstanceState != null` in `onCreate` and skip the three-way choice when it is true, with a `Logger.i` line so the skip is traceable. The `DetectorService` start and the delayed `requestPermissions` stay outside that choice. The service should run regardless. The permission request asks for nothing once all three permissions are granted, so running it again is harmless.

The comments that say exactly one start-up screen is chosen, and that the service starts whichever screen was chosen, need adjusting to mention the skipped case. The rating branch cleared `inForeground` before; on a restored build it is now left alone, and `onStart` sets it to true after creation in either case.

The fourth problem is that `onActivityResult` calls `checkSetup` whenever it sees request code 9977 or 9978. Other parts of the app work with `AppLockManager` while this activity is the host, so such a result can probably arrive after the UI has already been built. `checkSetup` would then run `setupMainUi` again. That means a new adapter, reloaded banner and interstitial ads, `adReady` re-armed, the start-up screens replayed and the service restarted.

The adapter field is only ever set in `setupMainUi`, so `pagerAdapter != null` is an exact "already built" marker and no new flag is needed. `checkSetup` returns early in that case. This makes the header comment's "it is rebuilt when the user returns" wrong, so I am rewriting it: the checks repeat, but the UI is built once.

The last problem is the delayed runnables posted on `handler`. If the user presses Home or Back within those 500 ms, `onPause` finishes the activity because `inForeground` is still true. The posted runnable then still runs `startActivity` from a finishing activity, which pulls the app back in front of whatever the user went to. The same applies when a result code of 1234 finishes the screen.

Removing all callbacks with `removeCallbacksAndMessages(null)` when `onPause` sees `isFinishing()`, and again in a new `onDestroy`, covers both routes. The handler only ever carries these start-up tasks, so dropping everything is safe. I considered checking `isFinishing()` inside each runnable instead. That would touch three runnables and still leave the work queued, so cancelling at the lifecycle edges is tidier.

Nothing that other classes use changes. `inForeground` stays public and behaves the same. They only ever set it to false, and that remains valid. `NotesListFragment` casts `getActivity()` to this class, which is unaffected.

Tests should pin down four things. After a rebuild with page 1 current, `messageFragment` is non-null and sort reaches it. A theme change combined with a failing overlay check lands on page 2 once setup completes. A second 9977 result after setup leaves the same adapter instance in place. A finish within 500 ms of setup starts no `RecoveryEmailActivity`.

@@ -1,9 +1,10 @@
 /*
  * Main screen of the app locker. It shows a three-page pager (app list, notes, themes) and handles
  * setup, start-up prompts, permissions and the back-press ad. The main UI is built only after the
- * overlay check and the usage-access check both pass, and it is rebuilt when the user returns from
- * those requests. The inForeground flag is set in onStart and cleared before every deliberate
- * navigation, so onPause finishes the activity only when it is left some other way.
+ * overlay check and the usage-access check both pass. The checks are repeated when the user returns
+ * from those requests, and the UI is built once, the first time both pass. The inForeground flag
+ * is set in onStart and cleared before every deliberate navigation, so onPause finishes the
+ * activity only when it is left some other way.
  */
 package kk.applocker;
 
@@ -23,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
@@ -57,6 +59,16 @@
 	private NotesListFragment messageFragment;
 	private ThemeFragment themeFragment;
 	private AppListFragment appListFragment;
+	/**
+	 * Set in onCreate from AppHelper.themeChanged. The pager has no adapter until setupMainUi
+	 * runs, so the jump to the theme page waits here until the pages exist.
+	 */
+	private boolean openThemePage;
+	/**
+	 * True when the activity is rebuilt from saved state, for example after recreate. The start-up
+	 * screens were already offered before the rebuild and are not offered again.
+	 */
+	private boolean restoredState;
 	/**
 	 * Read by onPause: if it is still true when the activity pauses, the activity finishes itself.
 	 */
@@ -110,17 +122,25 @@
 
 			}
 		});
-		checkSetup();
+		restoredState = savedInstanceState != null;
 		// The static flag is consumed once and reset before use. This makes only the first
-		// creation after a theme change open on the theme page (index 2).
+		// creation after a theme change open on the theme page (index 2). The page is selected in
+		// setupMainUi, because the pager only gets its pages once both checks pass, which may be
+		// after returning from a permission screen.
 		if (AppHelper.themeChanged) {
 			AppHelper.themeChanged = false;
-			viewPager.setCurrentItem(2);
-		}
+			openThemePage = true;
+		}
+		checkSetup();
 
 	}
 
 	private void checkSetup() {
+		// The pages are built only once. A later result from an overlay or usage-access request
+		// must not rebuild the adapter, reload the ads or replay the start-up screens.
+		if (pagerAdapter != null) {
+			return;
+		}
 		// Overlay permission is checked first, then usage access. The main UI is built only when
 		// both pass; otherwise the matching request is started, and onActivityResult calls this
 		// method again.
@@ -150,17 +170,23 @@
 		tabLayout.setupWithViewPager(viewPager);
 
 		setupTabIcons();
+		if (openThemePage) {
+			openThemePage = false;
+			viewPager.setCurrentItem(2);
+		}
 		adReady = true;
 		adView = (AdView) findViewById(R.id.adView);
 		AdManager.loadInterstitialAd(this);
 		AdManager.loadBannerAd(adView,this);
 
 
-		// Exactly one start-up screen is chosen. With no stored recovery_mail, the recovery email
-		// screen opens. Otherwise, a new_intruder_count of 1 or more opens the break-in alert
-		// setting. Otherwise, the rating prompt is shown. For example, a stored mail with a count
-		// of 2 gives the break-in alert.
-		if (!prefs.contains("recovery_mail")) {
+		// On a fresh start, exactly one start-up screen is chosen. With no stored recovery_mail,
+		// the recovery email screen opens. Otherwise, a new_intruder_count of 1 or more opens the
+		// break-in alert setting. Otherwise, the rating prompt is shown. For example, a stored mail
+		// with a count of 2 gives the break-in alert. A rebuilt activity shows none of them.
+		if (restoredState) {
+			Logger.i("main screen restored, start-up screens skipped");
+		} else if (!prefs.contains("recovery_mail")) {
 			// Each branch clears inForeground before leaving, so the pause this causes does not
 			// finish the activity.
 			handler.postDelayed(new Runnable() {
@@ -192,7 +218,8 @@
 			inForeground=false;
 			AppLockManager.getInstance(this).showRatingPrompt(this, prefs);
 		}
-		// The detector service is started whichever start-up screen was chosen.
+		// The detector service is started whichever start-up screen was chosen, and also when a
+		// rebuilt activity skips them.
 		Intent intent = new Intent(this, DetectorService.class);
 		startService(intent);
 		// The permission request waits 500 ms, the same delay as the start-up screens above.
@@ -282,8 +309,10 @@
 	}
 
 	/**
-	 * The pager adapter saves each fragment it creates in the activity's fields, so the menu
-	 * actions can reach the notes fragment.
+	 * The pager adapter keeps each page it shows in the activity's fields, so the menu actions can
+	 * reach the notes fragment. After the activity is rebuilt, the fragment manager restores the
+	 * pages from saved state without calling getItem, so the fields are filled in instantiateItem,
+	 * which sees both new and restored pages.
 	 */
 	private class MainPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -299,20 +328,57 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Every call builds a new fragment; instantiateItem stores it in the matching field.
 			switch (position) {
 			case 0:
-				// Every call builds a new fragment and replaces the stored reference, so the field
-				// always holds the newest instance.
-				appListFragment=new AppListFragment();
-				return appListFragment;
+				return new AppListFragment();
 			case 1:
-				messageFragment = new NotesListFragment();
-				return messageFragment;
+				return new NotesListFragment();
 			case 2:
-				themeFragment = new ThemeFragment();
-				return themeFragment;
+				return new ThemeFragment();
 			}
 			return null;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			switch (position) {
+			case 0:
+				appListFragment = (AppListFragment) item;
+				break;
+			case 1:
+				messageFragment = (NotesListFragment) item;
+				break;
+			case 2:
+				themeFragment = (ThemeFragment) item;
+				break;
+			}
+			return item;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			// A page that leaves the pager is dropped from its field, so the menu actions never
+			// reach a fragment that is no longer attached.
+			switch (position) {
+			case 0:
+				if (appListFragment == object) {
+					appListFragment = null;
+				}
+				break;
+			case 1:
+				if (messageFragment == object) {
+					messageFragment = null;
+				}
+				break;
+			case 2:
+				if (themeFragment == object) {
+					themeFragment = null;
+				}
+				break;
+			}
 		}
 
 		@Override
@@ -390,6 +456,11 @@
 		if(inForeground){
 			finish();
 		}
+		// A finishing activity drops the delayed start-up screens and permission request, so they
+		// do not open after the user has left.
+		if (isFinishing()) {
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
@@ -399,4 +470,11 @@
 		// after a deliberate trip elsewhere.
 		inForeground=true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers finishing without a pause, such as the 1234 result in onActivityResult.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
